The classification table mixes frameworks, clustering modes, learning modes, metrics and service classes under one flat set of names. Nothing records which kind a name is. A caller that wants only the metrics, or only the frameworks, to fill a menu or check a setting has to guess from the class name. That guess fails for Kohonen Learning and Batch Learning, which share SomEvaluator with Som_NN. I want the classification to be able to list the names of one kind, in the table's own order, with the kinds available as public constants. Every existing lookup should behave exactly as it does today.

The constructor walks CLASSIFICATION, a fixed array of rows holding name, class and description. It builds a FactoryInfo for each row and puts it in the factoryInfo map under the name. Service rows get a service type and the category "Scientific". They are recognised only because their name equals their class name. Other code reaches the data in two ways. It looks names up one at a time through getFactoryInfo, or it iterates factoryInfo.entrySet() directly, as the heuristic data class does. Neither way says what a name is.

The table is clearly grouped. Six frameworks come first: Grid_Match, Grid_Hill_Climb, Search_Hill_Climb, Link_Distributed, K_NN and Som_NN. Then come three clustering modes (Single Link, Complete Link, Metric Only), two learning modes, eleven metrics and two service classes. That grouping exists only in the row order of a private array. Once the rows are in a HashMap even the order is gone. Iterating the map hands back all twenty-four names mixed together in hash order.

Inferring the kind from the class column does not work. The EVAL prefix covers all six frameworks, but it also covers Kohonen Learning and Batch Learning, because both carry SomEvaluator as their class. The METRIC prefix covers the eleven metric rows. Metric Only, though, is a clustering choice, and its class lives in a knn package. The only rule that happens to hold is the service one, name equal to class. It is an accident of how those two rows are written, not a stated property.

I want to make the kind explicit. My plan is a fourth column in every row, plus a method that returns the names whose fourth column matches a given kind, in table order. The kinds become public constants: KIND_FRAMEWORK, KIND_CLUSTERING, KIND_LEARNING, KIND_METRIC and KIND_SERVICE. That way callers do not spell the strings themselves. I prefix them with KIND_ because METRIC is already taken by the private package prefix constant. A plain FRAMEWORK next to CLUSTER and EVAL would also read like yet another package prefix.

Two other approaches suggested themselves. One is a separate list per kind, in the style of CENTRALISED. That would spread every name over two places and let the lists drift from the table. A name could be added to CLASSIFICATION and forgotten in its kind list, with nothing to flag it. The other is a kind field on FactoryInfo. That class lives in another library, and I do not want to depend on fields it may not have. Nor do I want to change what the map holds for code that already iterates it. The column keeps each row self-contained, and the map and getFactoryInfo stay exactly as they are.

The new getNames walks CLASSIFICATION rather than the map, so the result keeps table order. It returns a fresh ArrayList on each call, so a caller may sort or trim it without touching the table. It compares with entry[3].equals(kind). Every row has a non-null literal there, so a null kind or an unknown kind matches nothing and yields an empty list rather than an exception. That matches the style of isCentralised, which answers false for null and unknown names. The list needs a java.util.ArrayList import next to the existing Arrays, HashMap and List imports.

With the column in place, the constructor's service test can ask for the kind directly: KIND_SERVICE.equals(entry[3]) instead of entry[0].equals(entry[1]). The same two rows, LinkService and InformationService, are the only ones marked as services. So serviceType and serviceCategory come out exactly as before. getServiceType still gets "org.calvelin.service.InformationService" and keeps "InformationService". The comment there says only the service entries repeat the class name as their name. That stays true, but it no longer explains the condition, so I reword it to say the kind column now picks them out. The file's opening comment also needs a sentence about listing names by kind, so that it still describes everything the class offers.

For the row labels, the six framework rows get KIND_FRAMEWORK. Single Link, Complete Link and Metric Only get KIND_CLUSTERING. Kohonen Learning and Batch Learning get KIND_LEARNING. Euclidean Function through Kullback-Leibler Divergence get KIND_METRIC, and the two service rows get KIND_SERVICE. I place the constants just above the table so the reader sees the vocabulary before its use. I also update the table's comment from "name, class, description" to include the kind.

Two examples show the difference. Today a caller asking for the learning modes can only scan the map and test class names. SomEvaluator matches Som_NN, Kohonen Learning and Batch Learning alike, so the framework comes back among the learning modes. With the change, getNames(KIND_LEARNING) gives Kohonen Learning and Batch Learning, in that order, and nothing else. getNames(KIND_FRAMEWORK) gives Grid_Match, Grid_Hill_Climb, Search_Hill_Climb, Link_Distributed, K_NN, Som_NN. getNames("Heuristic") and getNames(null) each give an empty list.

Some things stay as they are. getFactoryInfo("Cosine Function") still returns the FactoryInfo for CosineDistance. An unknown name still returns null, which the metric creation code relies on. isCentralised still answers only for K_NN, Som_NN and Search_Hill_Climb. The factoryInfo map still holds the same twenty-four keys with the same FactoryInfo contents, since the kind column marks as services the same two rows whose name equals their class.

A test should pin down several things. Each kind gives its expected names in table order, and the five kinds together cover all twenty-four names exactly once. Null and unknown kinds give empty lists. Every name in CENTRALISED appears in the framework list. The two service entries still carry "Scientific" and their short service types. Modifying a returned list must not change what the next call returns.

@@ -4,10 +4,12 @@
  * and a description. The constructor fills the map from a fixed table. getFactoryInfo then answers
  * lookups, and same-package classes such as HeuristicData read the map directly. Entries whose
  * name is itself a class name are service classes and also get a service type and category.
- * isCentralised answers from a separate fixed list of frameworks.
+ * isCentralised answers from a separate fixed list of frameworks. getNames lists, in table order,
+ * the names of one kind (framework, clustering mode, learning mode, metric or service class).
  */
 package org.calvelin.ai_solver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,34 +31,41 @@
 	private static final String CLUSTER = "org.calvelin.module.h_module.cluster.";
 	private static final String METRIC = "org.calmebex.functs.metric.";
 
-	/** name, class, description */
+	/** The kinds of name in the table, as getNames takes them. */
+	public static final String KIND_FRAMEWORK = "Framework";
+	public static final String KIND_CLUSTERING = "Clustering";
+	public static final String KIND_LEARNING = "Learning";
+	public static final String KIND_METRIC = "Metric";
+	public static final String KIND_SERVICE = "Service";
+
+	/** name, class, description, kind */
 	private static final String[][] CLASSIFICATION = {
-			{ "Grid_Match", EVAL + "GridEvaluator", "Places the datasets in a grid of cells: each joins the cell it links best with, within the match range." },
-			{ "Grid_Hill_Climb", EVAL + "GridEvaluator", "Grid_Match, then hill climbing steps that move datasets to the cells they link best with." },
-			{ "Search_Hill_Climb", EVAL + "GridEvaluator", "Hill climbing search from a random split of the datasets into Max_Solutions clusters." },
-			{ "Link_Distributed", EVAL + "LinkEvaluator", "Links the datasets into clusters by single or complete linkage, locally or between services." },
-			{ "K_NN", EVAL + "KnnEvaluator", "Groups each dataset with its k nearest datasets and counts the groups that disagree with the data categories." },
-			{ "Som_NN", EVAL + "SomEvaluator", "Trains a self organising map; the datasets with the same best matching unit form a cluster." },
-			{ "Single Link", CLUSTER + "HM_SingleLink", "Two clusters are as close as their closest pair of datasets." },
-			{ "Complete Link", CLUSTER + "HM_CompleteLink", "Two clusters are as close as their farthest pair of datasets." },
-			{ "Metric Only", "org.calmebex.algo.cluster.knn.NearestNeighbour", "Datasets are compared by the metric alone." },
-			{ "Kohonen Learning", EVAL + "SomEvaluator", "The map learns from one dataset at a time." },
-			{ "Batch Learning", EVAL + "SomEvaluator", "The map learns from all the datasets of an epoch at once." },
-			{ "Euclidean Function", METRIC + "EuclideanDistance", "The square root of the summed squared differences of the values." },
-			{ "City Block Function", METRIC + "CityBlockDistance", "The summed absolute differences of the values." },
-			{ "Minkowski Function", METRIC + "MinkowskiDistance", "The p-th root (p = 3) of the summed p-th powers of the absolute differences." },
-			{ "Cosine Function", METRIC + "CosineDistance", "One less the cosine of the angle between the value vectors." },
-			{ "Jaccard Function", METRIC + "JaccardDistance", "One less the shared values over all the values of the two sets." },
-			{ "Index Similarity", METRIC + "IndexSimilarity", "The share of positions holding the same value." },
-			{ "Levenshtein", METRIC + "LevenshteinDistance", "The edits (insert, delete, replace) that turn one text (numbers as written) into the other." },
-			{ "Demerau Levenshtein", METRIC + "DamerauLevenshteinDistance", "Levenshtein edits, swaps of neighbouring characters included." },
-			{ "Hamming", METRIC + "HammingDistance", "The positions at which two texts of equal length, or two lists of as many numbers, differ." },
-			{ "Jaro Winkler", METRIC + "JaroWinklerSimilarity", "Text similarity (numbers as written) from shared characters and transpositions, weighted to a shared start." },
-			{ "Kullback-Leibler Divergence", METRIC + "KullbackLeiblerDivergence", "How one value distribution differs from another." },
+			{ "Grid_Match", EVAL + "GridEvaluator", "Places the datasets in a grid of cells: each joins the cell it links best with, within the match range.", KIND_FRAMEWORK },
+			{ "Grid_Hill_Climb", EVAL + "GridEvaluator", "Grid_Match, then hill climbing steps that move datasets to the cells they link best with.", KIND_FRAMEWORK },
+			{ "Search_Hill_Climb", EVAL + "GridEvaluator", "Hill climbing search from a random split of the datasets into Max_Solutions clusters.", KIND_FRAMEWORK },
+			{ "Link_Distributed", EVAL + "LinkEvaluator", "Links the datasets into clusters by single or complete linkage, locally or between services.", KIND_FRAMEWORK },
+			{ "K_NN", EVAL + "KnnEvaluator", "Groups each dataset with its k nearest datasets and counts the groups that disagree with the data categories.", KIND_FRAMEWORK },
+			{ "Som_NN", EVAL + "SomEvaluator", "Trains a self organising map; the datasets with the same best matching unit form a cluster.", KIND_FRAMEWORK },
+			{ "Single Link", CLUSTER + "HM_SingleLink", "Two clusters are as close as their closest pair of datasets.", KIND_CLUSTERING },
+			{ "Complete Link", CLUSTER + "HM_CompleteLink", "Two clusters are as close as their farthest pair of datasets.", KIND_CLUSTERING },
+			{ "Metric Only", "org.calmebex.algo.cluster.knn.NearestNeighbour", "Datasets are compared by the metric alone.", KIND_CLUSTERING },
+			{ "Kohonen Learning", EVAL + "SomEvaluator", "The map learns from one dataset at a time.", KIND_LEARNING },
+			{ "Batch Learning", EVAL + "SomEvaluator", "The map learns from all the datasets of an epoch at once.", KIND_LEARNING },
+			{ "Euclidean Function", METRIC + "EuclideanDistance", "The square root of the summed squared differences of the values.", KIND_METRIC },
+			{ "City Block Function", METRIC + "CityBlockDistance", "The summed absolute differences of the values.", KIND_METRIC },
+			{ "Minkowski Function", METRIC + "MinkowskiDistance", "The p-th root (p = 3) of the summed p-th powers of the absolute differences.", KIND_METRIC },
+			{ "Cosine Function", METRIC + "CosineDistance", "One less the cosine of the angle between the value vectors.", KIND_METRIC },
+			{ "Jaccard Function", METRIC + "JaccardDistance", "One less the shared values over all the values of the two sets.", KIND_METRIC },
+			{ "Index Similarity", METRIC + "IndexSimilarity", "The share of positions holding the same value.", KIND_METRIC },
+			{ "Levenshtein", METRIC + "LevenshteinDistance", "The edits (insert, delete, replace) that turn one text (numbers as written) into the other.", KIND_METRIC },
+			{ "Demerau Levenshtein", METRIC + "DamerauLevenshteinDistance", "Levenshtein edits, swaps of neighbouring characters included.", KIND_METRIC },
+			{ "Hamming", METRIC + "HammingDistance", "The positions at which two texts of equal length, or two lists of as many numbers, differ.", KIND_METRIC },
+			{ "Jaro Winkler", METRIC + "JaroWinklerSimilarity", "Text similarity (numbers as written) from shared characters and transpositions, weighted to a shared start.", KIND_METRIC },
+			{ "Kullback-Leibler Divergence", METRIC + "KullbackLeiblerDivergence", "How one value distribution differs from another.", KIND_METRIC },
 			{ "org.calvelin.service.sci.LinkService", "org.calvelin.service.sci.LinkService",
-					"The Linker: links a service to the services that its heuristic module (Evaluator) clusters its data with." },
+					"The Linker: links a service to the services that its heuristic module (Evaluator) clusters its data with.", KIND_SERVICE },
 			{ "org.calvelin.service.InformationService", "org.calvelin.service.InformationService",
-					"A service that holds data (the Data element of its admin document) and answers queries on it." } };
+					"A service that holds data (the Data element of its admin document) and answers queries on it.", KIND_SERVICE } };
 
 	/** the frameworks that run in one place on all the data */
 	private static final List<String> CENTRALISED = Arrays.asList("K_NN", "Som_NN", "Search_Hill_Climb");
@@ -75,11 +84,12 @@
 			FactoryInfo info = new FactoryInfo();
 			info.className = entry[1];
 			info.description = entry[2];
-			// Only the service entries repeat the class name as their name. For
+			// The kind column picks out the service entries, which are also the only ones that
+			// repeat the class name as their name. For
 			// "org.calvelin.service.InformationService", getServiceType keeps the text after the
 			// last dot, giving "InformationService". Every other entry leaves serviceType and
 			// serviceCategory as a new FactoryInfo has them.
-			if (entry[0].equals(entry[1])) {
+			if (KIND_SERVICE.equals(entry[3])) {
 				info.serviceType = SolverFactory.getServiceType(entry[1]);
 				info.serviceCategory = "Scientific";
 			}
@@ -97,6 +107,21 @@
 	}// getFactoryInfo
 
 	/**
+	 * Returns the names of one kind (KIND_FRAMEWORK, KIND_METRIC, ...) in table order, or an empty
+	 * list for a kind no entry has.
+	 */
+	public List<String> getNames(String kind) {
+		List<String> names = new ArrayList<String>();
+		for (String[] entry : CLASSIFICATION) {
+			// entry[3] is never null, so a null kind simply matches nothing.
+			if (entry[3].equals(kind)) {
+				names.add(entry[0]);
+			}
+		}
+		return names;
+	}// getNames
+
+	/**
 	 * True if a framework runs in one place on all the data rather than over linked services.
 	 */
 	public boolean isCentralised(String solverType) {
